The strategy card stack always draws at most three cards. That cap is hard-coded in two places that have to agree: the stack count given to the layout manager, and the "capped at two" factor in the bottom-margin calculation. A page that wants a flatter stack (only the front card and one behind it) or a deeper one cannot ask for it, short of forking the view.

Callers should be able to choose how many cards the stack shows at most. Today's look of three must stay the default. The bottom spacing must follow the chosen depth. Changing the depth after the cards are bound should take effect right away, without binding again.

When the cards are built today, the stack count is `strategies.size() < 3 ? strategies.size() : 3`. So three is the ceiling, and shorter lists show every card they have. Further down, the bottom margin pulls the list down by 6dp for each card behind the front one, computed as `Math.min(strategies.size() - 1, 2)`. That two is the same ceiling again: the three-card maximum minus the front card. The number lives in two expressions with no link between them. Anyone who edits one without the other gets a stack whose visual depth and reserved spacing disagree.

The need is an option that callers can set. The detail activity creates this view in code with the one-argument constructor, then calls setReportParams and bindData. The natural fit is a public setter next to setReportParams, backed by a field that defaults to three. Existing callers never touch the new setter, so they keep exactly today's behaviour.

I want the two expressions to come from one value. Inside setStrategyCardData I compute a local stack count as the smaller of the list size and the configured maximum, and pass it to `config.setStackCount`. The margin then uses that same local, minus one, times 6dp. This also removes the duplicated ceiling.

I check that the default reproduces today's numbers exactly, including the odd cases. With five strategies the old count is 3 and the old margin factor is min(4, 2) = 2. The new count is min(5, 3) = 3 and the factor is 3 - 1 = 2, so the bottom margin is -12dp+1 in both. With one strategy, old gives count 1 and factor 0, and new gives the same, so the margin is 1px. With an empty list the old code gives count 0 and factor min(-1, 2) = -1. The new code gives min(0, 3) = 0 and 0 - 1 = -1, so the positive margin of 6dp+1 that an empty list produces today is kept too. min(size, n) - 1 always equals min(size - 1, n - 1), so nothing shifts for any size.

With the new option, five strategies and a maximum of two give a stack count of 2 and a bottom margin of -6dp+1. Two strategies with a maximum of four still give a stack count of 2, because the list size wins, and the margin is again -6dp+1.

I have to decide what values are acceptable. A maximum of zero or below would tell the layout manager to stack no cards even when there are strategies. It would also give a positive bottom margin, which makes no sense for a non-empty list. I raise anything below one to one. A maximum of one then means only the front card is drawn, with a margin of 1px. I add no upper cap. The list size already bounds the count, and a caller asking for a deep stack should get it.

The harder part is the timing of the call. The class comment already says setReportParams must run before bindData. I could simply document the same rule for the new setter and let it apply at the next bind. That is fragile, though, because a value set late would silently do nothing. setStrategyCardData rebuilds everything from a list: the config, a fresh layout manager, a fresh adapter, and the margin. So re-running it with the bound list is cheap and already correct. To do that I keep a reference to the list that bindData last handed over. It is stored only on the non-null path, so a later null wrapper does not drop cards already shown. When the maximum changes and a list is bound, the setter lays the cards out again. If the value is unchanged, it returns early, so a repeated call does not rebuild the stack or reset the user's place in it.

Laying the cards out again has one trap. selectedPosition holds the front-card index, and both the click filter and the touch logic read it. The touch logic lets the parent take a rightward swipe only while it is 0. A new layout manager starts with the first card in front. If selectedPosition were left at, say, 2, taps on the real front card would be ignored and the parent could not take the swipe back until the front card changed. So the setter resets selectedPosition to 0 before rebuilding. This also means the position listener ignores a callback for position 0 from the fresh layout manager, as it does on first bind, so no spurious card-show event is reported.

I considered reusing the adapter's own list instead of a separate field. The activity reads `adapter.getStrategies()` with a cast, so its element type is not something I want to lean on. A field typed as the exact List<Strategy> that bindData received keeps the types plain. I also considered reading the stack depth from XML attributes through the three-argument constructor. Nothing in this view reads attributes today, and the only construction is in code, so a setter is the honest shape. I add a matching getter so a caller or test can read the effective value after clamping.

Comments need mending where they become false. The note above the stack count says "At most three cards are stacked", which is now only the default. The margin comment says "capped at two", which now follows the configured depth. I rewrite both to describe the new rule and keep the example figures, which still hold for the default. The class comment gets one sentence saying the depth can be changed at any time.

A test should pin down a few cases. With no call to the setter, five strategies give a stack count of 3 and a bottom margin of one pixel minus 12dp. Setting the maximum to 2 before binding gives a count of 2 and one pixel minus 6dp. Setting 0 or a negative number behaves like 1. Changing the maximum after bindData replaces the layout manager, leaves selectedPosition at 0, and applies the new margin. Setting the same value twice does not rebuild. An empty list still yields the positive 6dp+1 margin as before.

@@ -4,7 +4,7 @@
  * both use selectedPosition, which holds the index of the front card. Position changes report a
  * card-show event, and a click on the front card opens its schema with tracking params attached.
  * setReportParams should run before bindData, since the listeners read those fields when they
- * fire.
+ * fire. The stack depth may be changed at any time; bound cards are laid out again with it.
  */
 package com.f100.main.detail.headerview.neighborhood;
 
@@ -54,6 +54,16 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private StackCardLayoutManager layoutManager;
+    private static final int DEFAULT_MAX_STACK_COUNT = 3;
+    /**
+     * Upper bound on the number of cards drawn in the stack, the front card included. Never less
+     * than one.
+     */
+    private int maxStackCount = DEFAULT_MAX_STACK_COUNT;
+    /**
+     * The list last handed to the cards, kept so a change of stack depth can lay them out again.
+     */
+    private List<Strategy> boundStrategies;
     /**
      * Coordinates of the previous event, updated on every event. Move deltas are therefore
      * measured per event, not from the down point.
@@ -119,8 +129,10 @@
     private void setStrategyCardData(List<Strategy> strategies) {
         StackCardLayoutManager.StackConfig config = new StackCardLayoutManager.StackConfig();
         config.setStackScale(0.8f);
-        // At most three cards are stacked: five strategies give 3, two give 2.
-        config.setStackCount(strategies.size() < 3 ? strategies.size() : 3);
+        // At most maxStackCount cards are stacked. With the default of three, five strategies give
+        // 3 and two give 2.
+        int stackCount = Math.min(strategies.size(), maxStackCount);
+        config.setStackCount(stackCount);
         config.setStackPosition(0);
         config.setSpace(UIUtils.dip2Pixel(recyclerView.getContext(), 12));
         config.setParallex(1.5f);
@@ -167,9 +179,10 @@
         });
         adapter.setStrategies(strategies);
 
-        // The bottom margin pulls the list down by 6dp per stacked card behind the front one,
-        // capped at two, then adds 1px. Three strategies give -12dp+1, and one gives 1px.
-        int paddingBottom = (int) (Math.min(strategies.size() - 1, 2) * UIUtils
+        // The bottom margin pulls the list down by 6dp per stacked card behind the front one, so it
+        // follows the stack depth, then adds 1px. With the default depth, three strategies give
+        // -12dp+1, and one gives 1px.
+        int paddingBottom = (int) ((stackCount - 1) * UIUtils
                 .dip2Px(getContext(), 6));
         // The cast relies on the inflated layout giving the RecyclerView margin params.
         MarginLayoutParams params = (MarginLayoutParams) recyclerView.getLayoutParams();
@@ -189,7 +202,8 @@
         }
         titleView.setText(strategyWrapper.getTitle());
         UIUtils.setViewVisibility(titleView, GONE);
-        setStrategyCardData(strategyWrapper.getStrategyList());
+        boundStrategies = strategyWrapper.getStrategyList();
+        setStrategyCardData(boundStrategies);
     }
 
 
@@ -201,6 +215,28 @@
         this.enterFrom = enterFrom;
     }
 
+    /**
+     * Sets how many cards at most are drawn in the stack, the front card included. Values below
+     * one are raised to one. If cards are already bound they are laid out again with the new
+     * depth, starting from the first card.
+     */
+    public void setMaxStackCount(int maxStackCount) {
+        int count = Math.max(1, maxStackCount);
+        if (this.maxStackCount == count) {
+            return;
+        }
+        this.maxStackCount = count;
+        if (boundStrategies != null) {
+            // The new layout manager starts with the first card in front.
+            selectedPosition = 0;
+            setStrategyCardData(boundStrategies);
+        }
+    }
+
+    public int getMaxStackCount() {
+        return maxStackCount;
+    }
+
     @Override
     public String getName() {
         return "neighborhood_strategy";
